Fireflies do not appear where they are meant to. A firefly is a pair: an invisible center placed at the chosen spot, and a visible green point meant to swing around it. Today the point's alpha follows the center, but its position does not. Every visible point therefore swings near the surface origin, and neither a finger lift nor the random spot changes where it shows. The point is also started before its center is set up, so for a moment it follows a center that still holds stale state. Each point should swing around its own center's spot, and its center should be ready before the point starts.

The class builds each firefly from two pool particles. `particleSun` is the invisible center and `particlePlanet` is the visible green point. The header comment says the center holds the spot and the point swings about it, and the comment inside `putParticle` says the center fixes the spot. The swing is set up as a position transition on the point. It runs from `(direct * radius, 0, direct * radius)` to the mirrored `(-direct * radius, 0, -direct * radius)`, with a cos interpolator on x, a constant one on y and a sin one on z. Those numbers are small offsets. They mean something only if they are measured from the center's position.

Nothing in `putParticle` ties them to the center, though. The only link between the two particles is `particlePlanet.alpha.setOrigin(particleSun)`. That makes the point's blinking alpha ride on the center's slow envelope. `waypointsMinor` rises from 0 to 255, holds, and falls back to 0 over `timeOfMajor`, and `timeOfMajor` equals the shared lifetime. The chosen spot only ever goes into `particleSun.position.setInitial(x,y,0)` and a matching `setFinal` whose random terms are multiplied by `0f`. The center is invisible, so the spot decides nothing that can be seen. The point moves through absolute coordinates within `radius` of the origin. The far branch halves `y` before use, but that only affects the invisible center, so even the documented "far ones sit in the top half" behaviour does not show.

A worked example makes this concrete. Take a finger lift at (500, 800) with no offset, say the far branch is taken, and suppose `pMax[0]` were 1000. Then `y` becomes 400 and the center sits at (500, 400, 0). `radiusMinFar` and `radiusMaxFar` would be 200 and 600, and `makeFloat` clusters at the midpoint, so say `radius` comes out as 400 with `direct` +1. The point then runs from (400, 0, 400) to (-400, 0, -400). That path hugs the top-left corner and partly lies off the surface, whatever was touched. The random spawns from `update()` behave the same way. `physAnim.surfaceWidth * Math.random()` and the matching height only move the hidden center, so all spawned fireflies crowd the same corner.

The fix the code already points to is to give the point's position the same origin as its alpha. I will do that with `particlePlanet.position.setOrigin(particleSun)`. `alpha` and `position` are both transitions on the particle, configured with the same `setDuration`, `setRepeatCount` and `setRepeatMode` calls, so they are probably the same `Transition` type and share `setOrigin`. With that link, the same example puts the point on a path from about (900, 400) to about (100, 400) in x and y, centered on (500, 400). The z offset swings between +400 and -400 around the center's z of 0. A near firefly at the same touch keeps y at 800 and swings around (500, 800) with the smaller near radius.

I considered a simpler route: add `x` and `y` straight into the point's initial and final positions and drop the center as a position anchor. I reject it for two reasons. First, it would disagree with the design in the comments, where the center "holds the spot". Second, it would keep the center's position transition as dead weight. The center's position is also animated: it has an initial and a final value, even though the spread is zeroed for now. If the spread is ever made non-zero, a drifting center should carry its point with it, and an origin link does that while copied coordinates do not. The origin link also mirrors the alpha link already in place, so the two transitions of the point read the same way.

Linking position to the center raises a second problem that matters more now than before. Today `particlePlanet` is fully configured and `startAnimation()` is called on it before a single property of `particleSun` is set. Pool particles are reused, so at that moment the center still carries whatever alpha, position, lifetime and layer it had in its last life. The engine probably runs on its own thread, so frames can be computed between the two `startAnimation` calls. For those frames the point's alpha already follows a stale envelope. Once position also follows the center, the point would flash at the center's old position before jumping to the new spot. The cure is to set up and start the center first, and only then the point.

Reordering has a second effect that I want. Both particles get `setLifetime(timeOfMinor)`. With the point started first, the point probably reaches the end of its life a frame or so before the center. It can then go back to the pool and be handed to the next firefly from `update()` or a touch. After that, the old center's recycle listener still holds a reference to that particle in its `UserDataOfTestParticleHotaru`. It would hide the new owner's point and give it a zero lifetime. If the center starts first with the same lifetime, it should end no later than its point. Its listener then ends its own point while that point still belongs to it. I say "should" because this depends on the engine counting lifetime from `startAnimation`, which is probably so but still has to be checked.

Moving the center's block above the point's has one data dependency. The center's `position.setFinal` reads `size`, and `size` is chosen further down inside the point's setup, from `sizeMinFar`/`sizeMaxFar` or `sizeMin`/`sizeMax`. The factor there is `0f`, so the value does not change the result today. The code still has to compile, though, and `size` has to keep meaning the point's size for when that factor changes. So I move the `size` choice up with the rest, ahead of the center, and the point later uses the same variable for `size.setInitial` and `size.setFinal`. The order of random draws changes, but nothing depends on a particular draw sequence. All parameters are still drawn from the same ranges.

The early exits at the top of `putParticle` stay as they are. If the pool has no center, nothing happens. If it has a center but no point, the center gets a zero lifetime and is started so it is not held. Both exits come before any setup, so the new order does not touch them. The shared parameters stay before both blocks: `timeOfMajor`, `timeOfMinor`, the `isFar` choice, `iLayer` and the halving of `y`.

One edge case comes from starting the center before the point is configured. The recycle listener, attached before the center starts, calls `setVisibility(invisible)` and `setLifetime(0)` on the point. If it fired before the point's own setup, that setup would undo it. The center's lifetime is `timeOfMinor`, which is at least 16001 ms, and the point's setup follows within the same call, so this cannot happen in practice. A zero lifetime only occurs on the pool-exhausted path, and that path never attaches the listener.

Several comments must change with the code. The comment on the invisible center says only alpha is tied to it, so it must also name the position link. The comment on `direct` describes the swing endpoints as if they were absolute, so it must say they are offsets from the center. I also add a short note where the center's block now begins, explaining why it comes first. I extend the header by one sentence saying the center is set up and started first and gives the point both its alpha and its position. The recycle listener's comment stays true unchanged.

No public names change. The constructor signature used by the app stays the same, as do `putParticle(float, float)`, `putParticle(MotionEvent, float, float)`, `onRestart` and `onStop`. Reloading the class in tests works as before. Spawn timing from `pinkNoise` is untouched, and so are layer choice, colours, durations and lifetimes.

A test should pin down where the point ends up. After `putParticle(500, 800)` on a near firefly, the point's position origin should be the center, and the center's initial position should be (500, 800, 0). On a far firefly, the center should be at (500, 400, 0). The test should also check order: the center's `startAnimation` is called before the point's, for example with a recording fake engine. When the center is recycled, exactly its own point is hidden and given a zero lifetime.

@@ -4,7 +4,8 @@
  * pink-noise value. A finger lift also places one at the touch point. Each firefly is a pair of
  * pool particles: an invisible center that holds the spot, and a visible green point that swings
  * about it on repeating position and alpha transitions. Both share one lifetime and layer, and the
- * center's recycle listener hides and ends the point, so the pair goes away together.
+ * center's recycle listener hides and ends the point, so the pair goes away together. The center
+ * is set up and started first, and the point takes both its alpha and its position from it.
  */
 package com.velvito.Shiritori;
 
@@ -225,54 +226,21 @@
 			iLayer = 3;
 		}
 
-		particlePlanet.setResource(resourceHolder);
-		particlePlanet.setVisibility(Particle.Visibility.visible);
-		particlePlanet.setLayerIndex(iLayer);
-		particlePlanet.alpha.setOrigin(particleSun);
-		particlePlanet.alpha.setWayPoints(waypointsMajor);
-		particlePlanet.alpha.setInterpolator(Transition.Interpolator.polygonal);
-		particlePlanet.alpha.setRepeatCount(-1);
-		particlePlanet.alpha.setDuration(rnd.nextInt(1000) - rnd.nextInt(1000) + 6000);
-		particlePlanet.alpha.setRepeatMode(Transition.RepeatMode.restart);
-		int radius;
-		if (isFar) {
-			radius = (int)makeFloat(radiusMinFar, radiusMaxFar);
-		} else {
-			radius = (int)makeFloat(radiusMin, radiusMax);
-		}
-		// direct is -1 or +1 and picks the swing side. The point runs from (direct*radius, 0,
-		// direct*radius) to the mirrored point, with x on a cos interpolator, y constant and z on
-		// a sin interpolator.
-		int direct = rnd.nextInt(2) * 2 - 1;
-		particlePlanet.position.setInitial(direct * radius, 0, direct * radius);
-		particlePlanet.position.setFinal(-direct * radius, 0, -direct * radius);
-		particlePlanet.position.setInterpolator(new Transition.Interpolator[]{
-			Transition.Interpolator.cos, Transition.Interpolator.constant, Transition.Interpolator.sin
-		});
-		// Near swings take 4001 to 7999 ms, and far ones double that to 8002 to 15998 ms.
-		particlePlanet.position.setDuration((isFar ? 2 : 1) * (rnd.nextInt(2000) - rnd.nextInt(2000) + 6000));
-		particlePlanet.position.setRepeatCount(-1);
-		particlePlanet.position.setRepeatMode(Transition.RepeatMode.restart);
+		// The point's size is chosen before the center is set up, since the center's final position
+		// is drawn from it.
 		float size;
 		if (isFar) {
 			size = makeFloat(sizeMinFar, sizeMaxFar);
 		} else {
 			size = makeFloat(sizeMin, sizeMax);
 		}
-		particlePlanet.size.setInitial(size, size);
-		particlePlanet.size.setFinal(size, size);
-		particlePlanet.color.setInitial(Color.rgb(0x10, 0xff, 0x40));
-		particlePlanet.color.setFinal(Color.rgb(0x10, 0xff, 0x40));
-		particlePlanet.setColorMode(Particle.ColorMode.lightingColorFilter);
-		particlePlanet.setLifetime(timeOfMinor);
-		particlePlanet.setBorderX(Particle.Border.none);
-		particlePlanet.setBorderY(Particle.Border.none);
-		particlePlanet.setBorderZ(Particle.Border.none);
-		particlePlanet.startAnimation();
-
+
+		// The center is set up and started before the point, because the point takes both its alpha
+		// and its position from it. Started first with the same lifetime, the center should also end
+		// no later than the point, so its recycle listener still finds its own point.
 		particleSun.setResource(resourceHolder);
-		// The center is never drawn. It fixes the spot, and the point's alpha is tied to it
-		// through alpha.setOrigin.
+		// The center is never drawn. It fixes the spot: the point's alpha and position are tied to
+		// it through alpha.setOrigin and position.setOrigin.
 		particleSun.setVisibility(Particle.Visibility.invisible);
 		particleSun.setLayerIndex(iLayer);
 		particleSun.alpha.setWayPoints(waypointsMinor);
@@ -306,6 +274,47 @@
 			}
 		});
 		particleSun.startAnimation();
+
+		particlePlanet.setResource(resourceHolder);
+		particlePlanet.setVisibility(Particle.Visibility.visible);
+		particlePlanet.setLayerIndex(iLayer);
+		particlePlanet.alpha.setOrigin(particleSun);
+		particlePlanet.alpha.setWayPoints(waypointsMajor);
+		particlePlanet.alpha.setInterpolator(Transition.Interpolator.polygonal);
+		particlePlanet.alpha.setRepeatCount(-1);
+		particlePlanet.alpha.setDuration(rnd.nextInt(1000) - rnd.nextInt(1000) + 6000);
+		particlePlanet.alpha.setRepeatMode(Transition.RepeatMode.restart);
+		int radius;
+		if (isFar) {
+			radius = (int)makeFloat(radiusMinFar, radiusMaxFar);
+		} else {
+			radius = (int)makeFloat(radiusMin, radiusMax);
+		}
+		// direct is -1 or +1 and picks the swing side. The point runs from (direct*radius, 0,
+		// direct*radius) to the mirrored point, with x on a cos interpolator, y constant and z on
+		// a sin interpolator. These are offsets from the center, tied through position.setOrigin,
+		// so the swing goes about the spot at (x, y) and not about the surface origin.
+		int direct = rnd.nextInt(2) * 2 - 1;
+		particlePlanet.position.setOrigin(particleSun);
+		particlePlanet.position.setInitial(direct * radius, 0, direct * radius);
+		particlePlanet.position.setFinal(-direct * radius, 0, -direct * radius);
+		particlePlanet.position.setInterpolator(new Transition.Interpolator[]{
+			Transition.Interpolator.cos, Transition.Interpolator.constant, Transition.Interpolator.sin
+		});
+		// Near swings take 4001 to 7999 ms, and far ones double that to 8002 to 15998 ms.
+		particlePlanet.position.setDuration((isFar ? 2 : 1) * (rnd.nextInt(2000) - rnd.nextInt(2000) + 6000));
+		particlePlanet.position.setRepeatCount(-1);
+		particlePlanet.position.setRepeatMode(Transition.RepeatMode.restart);
+		particlePlanet.size.setInitial(size, size);
+		particlePlanet.size.setFinal(size, size);
+		particlePlanet.color.setInitial(Color.rgb(0x10, 0xff, 0x40));
+		particlePlanet.color.setFinal(Color.rgb(0x10, 0xff, 0x40));
+		particlePlanet.setColorMode(Particle.ColorMode.lightingColorFilter);
+		particlePlanet.setLifetime(timeOfMinor);
+		particlePlanet.setBorderX(Particle.Border.none);
+		particlePlanet.setBorderY(Particle.Border.none);
+		particlePlanet.setBorderZ(Particle.Border.none);
+		particlePlanet.startAnimation();
 	}
 
 	/**
